When the request to end a live broadcast fails, the close dialog stays open with its original question and button, as if nothing had been tried. If the failure is not an HttpThrowable, nothing at all is shown: the loading indicator just vanishes, so the user cannot tell whether the broadcast is still running. Please have the dialog itself say, through its existing text and button label, that ending the broadcast failed and that it can be retried, whatever the error. A new attempt should bring the original wording back first. The server message toast, the list refresh and the reopen path should stay as they are.

The failure callback of the close request posts RefreshDoctorPersonHomeListEvent(0), closes the loading dialog, and then calls ToastTips.show only if the error is an HttpThrowable. It does not call close, so the dialog remains on screen. For any other error, such as a dropped connection that surfaces as an IOException, the only visible effect is that the loading dialog disappears. The user is back at the same question with the same button and has no hint that the broadcast was not ended.

The dialog already has what it needs to say so. The view model exposes text and buttonText as ObservableField<String>, and the header comment describes them as strings for the dialog's layout. LiveCloseDialog is built on DialogLiveCloseBinding with this view model, so setting the two fields probably updates the open dialog without any layout work. That binding still has to be checked in the layout itself. I therefore put the failure notice into text and a retry label into buttonText. The button already runs closeLive, presumably, so a tap on it is the retry.

The obvious alternative is an else branch that shows a generic toast for the other errors. That would fill the silent case, but a toast fades, and the dialog would again look untouched a moment later. A notice inside the dialog lasts as long as the dialog does and sits next to the button that repeats the request. I keep the toast for HttpThrowable because it carries the server's reason. The notice in the dialog is the same fixed sentence for every error, so I do not need to rely on what response.message holds beyond its present use.

Replacing the wording means I have to remember what was there, because this class does not know which strings its caller chose. A private nullable Pair holds the earlier values of text and buttonText, and null means that no failure is on display. The branch that ends the broadcast puts them back before it shows the loading dialog, so each attempt starts from the original wording. The reopen branch for type 1 never sends the close request, so I leave it alone.

Two cases need care. If two requests overlap and both fail, the second failure must not save the failure notice as though it were the original wording, so the values are saved only when nothing is saved yet. The other case is a caller that sets text or buttonText itself after a failure. Restoring blindly would overwrite the newer value, so each field is restored only if it still holds the string that the failure put there. The fields may also never have been set, in which case get returns null; the Pair allows null, and that null is put back.

Take a dialog with text "确定结束直播吗？" and buttonText "结束", and let the request fail with an IOException. Under the present lines both fields keep those values and no toast appears. Under the new lines text becomes "结束直播失败，请重试" and buttonText becomes "重试", still without a toast. On the next tap both fields return to "确定结束直播吗？" and "结束" before the loading dialog is shown.

With an HttpThrowable whose response message is "直播不存在", the present lines show that toast and leave the dialog's wording alone. The new lines show the same toast and also switch the two fields as above. In both examples the event with 0 is still posted and the loading dialog is still closed first, and close is still not called. The comment in the callback that says other errors show nothing becomes false, so it has to be reworded, and the header comment should mention the second use of the two fields.

A test should pin down the two field values after an HttpThrowable and after another error, the restored values at the start of the next attempt, and a second failure followed by a further attempt, which must still bring back the first wording. It should also check that a text set by the caller after a failure survives the retry. The loading dialog and the event bus are reached through static accessors, so such a test probably needs them stubbed or has to run on a device.

@@ -4,7 +4,8 @@
  * before the action runs. After the server ends the broadcast, the code posts a list refresh
  * through EventBus and closes the dialog. It then fetches the live info, live detail fragment and
  * live detail view models from the current activity and makes each one reload. text and buttonText
- * are observable strings for the dialog's layout.
+ * are observable strings for the dialog's layout. When the close request fails, they switch to a
+ * failure notice and a retry label, and the next attempt puts the earlier wording back.
  */
 package com.elrivia.sun.live.detail.vm
 
@@ -45,6 +46,12 @@
     val text = ObservableField<String>()
     val buttonText = ObservableField<String>()
 
+    /**
+     * Values of text and buttonText from before a failed close request replaced them, or null while
+     * no failure is on display.
+     */
+    private var savedWording: Pair<String?, String?>? = null
+
     val closeLive: () -> Unit = {
         if (type == 1) {
             // The dialog is dismissed before the new activity starts.
@@ -58,6 +65,8 @@
             ActivityStack.currentActivity().startActivity(intent)
 
         } else {     //结束直播
+            // A retry after a failure starts from the original wording again.
+            restoreWording()
             // The loading dialog stays up until one of the two callbacks below closes it.
             LoadingDialog.getInstance().show()
             val params = HashMap<String, Any>()
@@ -113,12 +122,42 @@
             }, {
                 EventBus.getDefault().post(RefreshDoctorPersonHomeListEvent(0))
                 LoadingDialog.getInstance().close()
-                // Only an HttpThrowable has a server message to show; other errors show nothing,
-                // and the dialog stays open because close is not called here.
+                // The dialog stays open because close is not called here, so it can offer a retry.
+                showFailure()
+                // Only an HttpThrowable has a server message to show on top of that.
                 if (it is HttpThrowable)
                     ToastTips.show(it.response.message)
             })
         }
     }
 
+    private fun showFailure() {
+        // With overlapping requests, a second failure must not save the failure wording.
+        if (savedWording == null) {
+            savedWording = Pair(text.get(), buttonText.get())
+        }
+        text.set(CLOSE_FAILED_TEXT)
+        buttonText.set(RETRY_TEXT)
+    }
+
+    /**
+     * Puts back the wording that showFailure replaced. A field that was given another value in the
+     * meantime keeps it.
+     */
+    private fun restoreWording() {
+        val wording = savedWording ?: return
+        savedWording = null
+        if (text.get() == CLOSE_FAILED_TEXT) {
+            text.set(wording.first)
+        }
+        if (buttonText.get() == RETRY_TEXT) {
+            buttonText.set(wording.second)
+        }
+    }
+
+    private companion object {
+        const val CLOSE_FAILED_TEXT = "结束直播失败，请重试"
+        const val RETRY_TEXT = "重试"
+    }
+
 }
